The boards pile's selection outline reaches well outside its own block space. In every facing, the pieces run about half a block past both ends of the pile's axis. For NORTH that is z from -8 to 23. The highlight therefore overlaps neighbouring blocks, including the ground or ceiling for UP and DOWN. Aiming at the protruding parts only works when the look ray happens to cross the pile's own cell. The outline should stay inside the pile's block in all six facings. The cross-section of each piece and the placement behaviour should stay as they are.

The outline method switches on FACING and returns the union of five boxes made with Block.m_49796_ in sixteenths of a block. Along the FACING axis none of those boxes stays within 0 to 16. Every arm has pieces that start between -8 and -5 and end between 21 and 24. The other two axes stay inside the cell, so each board has a sensible cross-section. Each board is simply almost two blocks long. The comments already say this, for NORTH and for the vertical arms.

An outline shape that leaves its cell causes two problems. The first is visual: the highlight spills into the neighbouring positions on both sides, even when those hold solid blocks. For an UP or DOWN pile the box sinks into the block below or reaches into the block above. The second affects interaction. A block hit test probably visits only the positions the ray passes through and asks each one for its shape. The pile's overhang is therefore tested only when the ray also crosses the pile's own position. Pointing at the overhang from the side usually hits whatever lies behind it instead. So part of what the player sees highlighted cannot be targeted in a predictable way. Collision is already Shapes.m_83040_, which is empty, so nothing there has to match. The outline is the only shape with this problem.

I want the outline cut back to the unit cell while the existing numbers stay as written. Those numbers matter beyond their length. I checked that the arms are exact rotations and mirrors of each other. SOUTH is NORTH mirrored in x and z: 16 − 11.8 gives 4.2, and 16 − (−7) gives 23. EAST maps NORTH's z range −7..22 to x −6..23 and keeps NORTH's x range 6..11.8 as its z. UP maps NORTH's z through 16 − z onto y and takes NORTH's y range 0..2.5 as its z. These values probably mirror the model's geometry too, so keeping them makes later comparison with the model straightforward.

So I route every box through a small private static helper that clips each of the six coordinates to the range 0 to 16. It then hands the clipped values to Block.m_49796_ exactly as before. Clipping one number is Math.max(0, Math.min(16, value)), which needs nothing beyond the standard library. The union still goes through Shapes.m_83124_ in the same way. I keep the helper at the end of the class, away from the overridden methods.

One alternative is to rewrite the literals by hand into clamped values. That would leave a table of 0s and 16s that no longer documents which way the boards overhang, and it hides the symmetry I just checked. Another is to intersect each finished union with a full block through a shape join. That works too, but it brings in a boolean operator type and a second shape call that this class does not use today. Clipping coordinates keeps the method in the same style and touches nothing else. A third option is turning the pile into a two-block structure so the full length is selectable. That would change placement and the saved state, which is far beyond a shape fix.

Here are two examples. Under the present lines, the fifth NORTH piece is m_49796_(6, 6, -8, 11.8, 8.5, 21), which gives an outline from z −0.5 to 1.3125 in block units. Through the helper it becomes the box 6, 6, 0, 11.8, 8.5, 16, so z runs from 0 to 1 and x and y are unchanged. The fifth UP piece, (6, -5, 6, 11.8, 24, 8.5), currently spans y from −0.3125 to 1.5, reaching into the ground block and into the block above. Clipped, it becomes (6, 0, 6, 11.8, 16, 8.5). The board still sits between z 6 and 8.5 and now stands the full height of its own cell.

Edge cases: every current piece starts below 0 and ends above 16 on the FACING axis. After clipping, each therefore spans the whole cell on that axis and keeps its original cross-section. None of the pieces lies entirely outside the cell, so no box collapses to zero width. If a future piece did, both of its bounds on that axis would clip to the same value. I expect that to give an empty box, but that still has to be checked rather than assumed. Coordinates already inside the range pass through untouched, so the cross-sections stay exactly as they are today.

Everything else stays as it is. FACING, the default state, the placement from m_7820_ followed by m_122424_, rotate, mirror, the empty collision shape, skylight and light block values are all unchanged. The code elsewhere that registers the block and checks that a pitch of 90 gives UP, −90 gives DOWN and 10 gives NORTH depends only on placement. Those checks still get the same directions.

The comments need some care. The class header says the switch picks five pieces laid out along the axis. I extend it to say that each piece is cut back to the block's own cell. The comment at the top of the shape method describes coordinates running past 0 and 16. That remains true of the literals, but the outline no longer does so, and the comment should say why the helper is there. The DOWN/UP comment gives the y ranges −8 to 23 and −7 to 24; I mark those as the ranges before clipping. The SOUTH comment compares x ranges only, so it stays correct.

A test should build the outline for each of the six facings and check that its bounding box lies within 0 and 1 on every axis. It should also check that the cross-section survives. For NORTH, the bounds should still run from x 0.125 to 0.8 and from y 0 to 0.65625, because the fourth piece reaches x 2 and y 10.5 and the second piece reaches x 12.8. The existing placement assertions stay unchanged.

The clip bounds 0 and 16 are the same sixteenths that m_49796_ already works in, so no unit conversion is involved. Nothing outside this class builds these shapes, and no stored data depends on them. The outline is recomputed from the block state each time it is asked for, so worlds that already contain piles show the tighter highlight straight away.

@@ -2,8 +2,8 @@
  * Defines a pile-of-boards block whose FACING comes from DirectionalBlock and can be any of the
  * six directions, including UP and DOWN. NORTH is the default. Placement takes the direction from
  * the context's m_7820_ value, and rotate and mirror transform it. m_5940_ switches on FACING to
- * pick five pieces laid out along that axis. Unlike the shelf blocks, it has no interaction
- * override.
+ * pick five pieces laid out along that axis, each cut back to the block's own cell. Unlike the
+ * shelf blocks, it has no interaction override.
  */
 package net.mcreator.carpenteryhobby.block;
 
@@ -57,26 +57,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Coordinates run past 0 and 16 along the FACING axis. In the NORTH arm, for example, the
-		// pieces span z from -8 to 23, beyond the 0 to 16 range the shelf shapes stay within.
+		// The piece coordinates run past 0 and 16 along the FACING axis. In the NORTH arm, for
+		// example, they span z from -8 to 23. Every piece goes through clippedBox, which cuts it
+		// back to the block's own 0 to 16 cell so the outline never reaches into neighbouring
+		// positions, where it could neither be aimed at reliably nor drawn sensibly.
 		return switch (blockstate.m_61143_(FACING)) {
-			// DOWN and UP lay the pieces along y, from -8 to 23 for DOWN and -7 to 24 for UP,
-			// while x and z stay inside 0 to 16.
-			case DOWN -> Shapes.m_83124_(m_49796_(6, -7, 13.5, 11.8, 22, 16), Block.m_49796_(7, -6, 11.5, 12.8, 23, 14), Block.m_49796_(6, -6, 9.5, 11.8, 23, 12),
-					Block.m_49796_(2, -6, 5.5, 7.8, 23, 8), Block.m_49796_(6, -8, 7.5, 11.8, 21, 10));
-			case UP -> Shapes.m_83124_(m_49796_(6, -6, 0, 11.8, 23, 2.5), Block.m_49796_(7, -7, 2, 12.8, 22, 4.5), Block.m_49796_(6, -7, 4, 11.8, 22, 6.5),
-					Block.m_49796_(2, -7, 8, 7.8, 22, 10.5), Block.m_49796_(6, -5, 6, 11.8, 24, 8.5));
-			case WEST -> Shapes.m_83124_(m_49796_(-7, 0, 4.2, 22, 2.5, 10), Block.m_49796_(-6, 2, 3.2, 23, 4.5, 9), Block.m_49796_(-6, 4, 4.2, 23, 6.5, 10),
-					Block.m_49796_(-6, 8, 8.2, 23, 10.5, 14), Block.m_49796_(-8, 6, 4.2, 21, 8.5, 10));
-			case EAST -> Shapes.m_83124_(m_49796_(-6, 0, 6, 23, 2.5, 11.8), Block.m_49796_(-7, 2, 7, 22, 4.5, 12.8), Block.m_49796_(-7, 4, 6, 22, 6.5, 11.8),
-					Block.m_49796_(-7, 8, 2, 22, 10.5, 7.8), Block.m_49796_(-5, 6, 6, 24, 8.5, 11.8));
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, -7, 11.8, 2.5, 22), Block.m_49796_(7, 2, -6, 12.8, 4.5, 23), Block.m_49796_(6, 4, -6, 11.8, 6.5, 23),
-					Block.m_49796_(2, 8, -6, 7.8, 10.5, 23), Block.m_49796_(6, 6, -8, 11.8, 8.5, 21));
+			// DOWN and UP lay the pieces along y, from -8 to 23 for DOWN and -7 to 24 for UP
+			// before clipping, while x and z stay inside 0 to 16.
+			case DOWN -> Shapes.m_83124_(clippedBox(6, -7, 13.5, 11.8, 22, 16), clippedBox(7, -6, 11.5, 12.8, 23, 14), clippedBox(6, -6, 9.5, 11.8, 23, 12),
+					clippedBox(2, -6, 5.5, 7.8, 23, 8), clippedBox(6, -8, 7.5, 11.8, 21, 10));
+			case UP -> Shapes.m_83124_(clippedBox(6, -6, 0, 11.8, 23, 2.5), clippedBox(7, -7, 2, 12.8, 22, 4.5), clippedBox(6, -7, 4, 11.8, 22, 6.5),
+					clippedBox(2, -7, 8, 7.8, 22, 10.5), clippedBox(6, -5, 6, 11.8, 24, 8.5));
+			case WEST -> Shapes.m_83124_(clippedBox(-7, 0, 4.2, 22, 2.5, 10), clippedBox(-6, 2, 3.2, 23, 4.5, 9), clippedBox(-6, 4, 4.2, 23, 6.5, 10),
+					clippedBox(-6, 8, 8.2, 23, 10.5, 14), clippedBox(-8, 6, 4.2, 21, 8.5, 10));
+			case EAST -> Shapes.m_83124_(clippedBox(-6, 0, 6, 23, 2.5, 11.8), clippedBox(-7, 2, 7, 22, 4.5, 12.8), clippedBox(-7, 4, 6, 22, 6.5, 11.8),
+					clippedBox(-7, 8, 2, 22, 10.5, 7.8), clippedBox(-5, 6, 6, 24, 8.5, 11.8));
+			case NORTH -> Shapes.m_83124_(clippedBox(6, 0, -7, 11.8, 2.5, 22), clippedBox(7, 2, -6, 12.8, 4.5, 23), clippedBox(6, 4, -6, 11.8, 6.5, 23),
+					clippedBox(2, 8, -6, 7.8, 10.5, 23), clippedBox(6, 6, -8, 11.8, 8.5, 21));
 			// The default arm serves SOUTH, the only direction not named above. Its pieces run
 			// along z like NORTH's but are shifted in x; the first piece spans 4.2 to 10 instead
 			// of 6 to 11.8.
-			default -> Shapes.m_83124_(m_49796_(4.2, 0, -6, 10, 2.5, 23), Block.m_49796_(3.2, 2, -7, 9, 4.5, 22), Block.m_49796_(4.2, 4, -7, 10, 6.5, 22),
-					Block.m_49796_(8.2, 8, -7, 14, 10.5, 22), Block.m_49796_(4.2, 6, -5, 10, 8.5, 24));
+			default -> Shapes.m_83124_(clippedBox(4.2, 0, -6, 10, 2.5, 23), clippedBox(3.2, 2, -7, 9, 4.5, 22), clippedBox(4.2, 4, -7, 10, 6.5, 22),
+					clippedBox(8.2, 8, -7, 14, 10.5, 22), clippedBox(4.2, 6, -5, 10, 8.5, 24));
 		};
 	}
 
@@ -102,4 +104,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds a box in sixteenths like Block.m_49796_, but with every coordinate clipped to the
+	 * block's own 0 to 16 cell. Coordinates already inside that range pass through unchanged.
+	 */
+	private static VoxelShape clippedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return Block.m_49796_(clip(x1), clip(y1), clip(z1), clip(x2), clip(y2), clip(z2));
+	}
+
+	private static double clip(double coordinate) {
+		return Math.max(0, Math.min(16, coordinate));
+	}
 }
